Reading a DeliveryConfigResponse back from a Parcel is fragile. The reader fills the constructor purely by position with a long run of near-identical, unlabelled blocks. Nothing in it shows which setting each block belongs to, and reordering two constructor parameters of the same type still compiles but puts values in the wrong settings. Make the reading side say which setting each value goes to, keep it correct when the constructor parameters are reordered, and stop repeating the same decoding steps for every setting. The parcel layout and the values read from it must stay exactly as they are.

The weakness is stated in the class's own KDoc: createFromParcel passes its arguments by position, so reordering the parameters silently assigns values to the wrong fields. That is an accurate description of the present code. The constructor call is a run of anonymous if-expressions, and the only link between an expression and a setting is its place in the list. A warning is a weak defence when the language can remove the hazard.

The type system gives little help here, because so many parameters share a type. Five of the blocks build a LinkedHashMap<String, Boolean> and three build an ArrayList<Int>. If someone swaps a map parameter with a list parameter, the compiler refuses. If someone swaps two Boolean map parameters, such as signatureAvailableRegion and signatureNeededRegion, the call still compiles, and each setting receives the other one's data.

A concrete parcel shows this. Suppose it starts with 1, 1, "A", 1 for signatureAvailableRegion, then 0 for signatureAvailablePriority, then 0 for signatureNeededRegion. With today's declaration order, the first expression reads the flag 1, the size 1, the key "A" and the value 1, so signatureAvailableRegion becomes {"A" to true} and signatureNeededRegion becomes null. If the two map parameters trade places in the constructor while the parcel keeps its order, the same first expression fills signatureNeededRegion with {"A" to true}, and signatureAvailableRegion gets the null. No exception is raised, because the Parcel is still consumed correctly.

Named arguments remove this failure at its cause. When the call says signatureAvailableRegion = and then reads, the value reaches that parameter wherever the constructor declares it. In the example above, signatureAvailableRegion is {"A" to true} and signatureNeededRegion is null both before and after the swap. All nine arguments should be named, because a partly named call would leave some of them tied to their positions.

Naming the arguments brings one new trap that has to be documented. Developers are used to treating named arguments as freely movable, but each of these expressions advances the read position of source. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. That is exactly what I need, since the reads then follow the call's own text. It also means that moving two arguments in createFromParcel would break decoding, so the KDoc there has to say that the written order must match writeToParcel.

The second half of the problem is the repetition. The Boolean map block is seven lines long without comments and appears five times, and the Int list block is also seven lines long and appears three times. Adding names alone would leave the names scattered between dozens of lines of identical mechanics, and a reader would still have to compare blocks to see that they really are the same. With one private function per layout, the eight simple fields become one line each, and the sequence of fields can be compared with the writer at a glance.

I want these functions to be private extensions on Parcel inside Creator, because nothing else needs them and the call then reads naturally on source. Their names need some care. In Kotlin a member always wins over an extension with the same signature, so a short generic name could one day be shadowed by a platform method. Names that say the result is nullable, readNullableBooleanMap and readNullableIntList, are unlikely to collide, and they also describe the contract better.

One generic function that takes an element-reading lambda would be an alternative. It could cover the maps and perhaps the lists too, but it would need a type parameter and a lambda at each call, which puts noise back into the lines I want to keep short. There are only two repeated layouts, so two plain functions are easier to follow. The returnFailWithProofAvailableRegionPriority field has a layout of its own, a map whose values are sets, and it occurs once. I leave its decoding inline and only give it its name.

Decoding itself must not change. The present code tests source.readInt() != 0 and yields null otherwise. The functions turn the test round and return null when readInt() == 0, which is the same decision: a flag of 0 consumes one int and gives null, and any other flag goes on to the size. An empty collection stays distinct from a missing one. The ints 1, 0 give an empty list under the present expression and under readNullableIntList, while a single 0 gives null under both.

The order of the reads inside an entry matters as well. In this[source.readString()!!] = source.readInt() != 0, the key is evaluated before the value, and I keep that statement in the same form so that the string is still read first. For the list, the ints 1, 3, 7, 5, 7 give [7, 5, 7] today and give the same list afterwards, because elements are appended one by one and duplicates are kept. A null key still fails on the !! operator, as it does now.

One scoping detail is worth checking, because getting it wrong would quietly produce empty collections. Inside apply, the receiver is the new map or list, and that receiver has a size property of its own. The present code relies on the lambda parameter size taking precedence over it, and a local val named size takes precedence in the same way. The readString and readInt calls inside apply resolve to the outer Parcel receiver, since neither LinkedHashMap nor ArrayList has members with those names.

The comments have to move with the code. The explanation that Booleans travel as ints, with its {"A" to true} example, belongs on the Boolean map function, and the remark about preallocated capacity belongs on the list function. The class KDoc becomes false once the arguments are named, so it must now say that parameter order does not affect how a parcel is read. It should not claim that the order is irrelevant altogether, because positional construction and destructuring of a data class still depend on it.

Callers should notice nothing. getDeliveryConfig returns a DeliveryConfigResponse and ensureDeliveryConfig hands one to its block, and neither the type nor the constructor signature changes. The parcel layout is also untouched, because only the reading side is reorganised and it consumes the same ints and strings in the same sequence. The existing writer should therefore need no adjustment, though its field order is still the thing to compare against when the new argument list is reviewed.

A test should pin down the assignment of values to names. The most useful case is a round trip through a real Parcel in which every setting holds different content, for instance a different region key in each Boolean map and different numbers in each Int list, with each property then asserted by name. If all the maps held the same data, a mix-up would go unnoticed. A second case should leave some settings null and others empty, and check that the two come back distinct. A third could assert that the iteration order of map entries survives, since the linked map is there for that purpose.

@@ -13,8 +13,8 @@
 import android.os.Parcelable
 
 /**
- * createFromParcel passes its arguments by position, so reordering these parameters silently
- * assigns values to the wrong fields.
+ * createFromParcel names every argument, so the order of these parameters does not affect how a
+ * parcel is read. It still matters to code that constructs or destructures by position.
  */
 data class DeliveryConfigResponse(
     @SerializedKey("signatureAvailableRegion")
@@ -53,65 +53,19 @@
     // Each value is preceded by a flag: 0 for null, anything else for present.
     class Creator : Parcelable.Creator<DeliveryConfigResponse> {
         /**
-         * Kotlin evaluates arguments left to right, so each if-expression consumes its flag, size
-         * and entries before the next field is read.
+         * Kotlin evaluates named arguments in the order they are written here, not in the order the
+         * constructor declares them. Keep them in the order used by writeToParcel, because each one
+         * consumes its flag, size and entries before the next field is read.
          */
         override fun createFromParcel(source: Parcel) = DeliveryConfigResponse(
-            if (source.readInt() != 0) source.readInt().let { size ->
-                LinkedHashMap<String, Boolean>(size).apply {
-                    repeat(size) {
-                        // Booleans travel as ints. Any nonzero value reads back as true, while the
-                        // writer only emits 1 or 0. For example, {"A" to true} arrives as 1, 1,
-                        // "A", 1.
-                        this[source.readString()!!] = source.readInt() != 0
-                    }
-                }
-            } else null,
-            if (source.readInt() != 0) source.readInt().let { size ->
-                ArrayList<Int>(size).apply {
-                    repeat(size) {
-                        // The preallocated capacity only sizes the list; entries are appended in
-                        // the order they were written.
-                        this += source.readInt()
-                    }
-                }
-            } else null,
-            if (source.readInt() != 0) source.readInt().let { size ->
-                LinkedHashMap<String, Boolean>(size).apply {
-                    repeat(size) {
-                        this[source.readString()!!] = source.readInt() != 0
-                    }
-                }
-            } else null,
-            if (source.readInt() != 0) source.readInt().let { size ->
-                ArrayList<Int>(size).apply {
-                    repeat(size) {
-                        this += source.readInt()
-                    }
-                }
-            } else null,
-            if (source.readInt() != 0) source.readInt().let { size ->
-                LinkedHashMap<String, Boolean>(size).apply {
-                    repeat(size) {
-                        this[source.readString()!!] = source.readInt() != 0
-                    }
-                }
-            } else null,
-            if (source.readInt() != 0) source.readInt().let { size ->
-                LinkedHashMap<String, Boolean>(size).apply {
-                    repeat(size) {
-                        this[source.readString()!!] = source.readInt() != 0
-                    }
-                }
-            } else null,
-            if (source.readInt() != 0) source.readInt().let { size ->
-                ArrayList<Int>(size).apply {
-                    repeat(size) {
-                        this += source.readInt()
-                    }
-                }
-            } else null,
-            if (source.readInt() != 0) {
+            signatureAvailableRegion = source.readNullableBooleanMap(),
+            signatureAvailablePriority = source.readNullableIntList(),
+            signatureNeededRegion = source.readNullableBooleanMap(),
+            signatureNeededPriority = source.readNullableIntList(),
+            driverKeyInAvailableRegion = source.readNullableBooleanMap(),
+            photoNeededRegion = source.readNullableBooleanMap(),
+            photoNeededPriority = source.readNullableIntList(),
+            returnFailWithProofAvailableRegionPriority = if (source.readInt() != 0) {
                 // Each entry is laid out as a key, then a set size, then that many strings. For
                 // example, {"R" to {"x","y"}} is read from 1, 1, "R", 2, "x", "y".
                 source.readInt().let { size ->
@@ -129,13 +83,7 @@
                     }
                 }
             } else null,
-            if (source.readInt() != 0) source.readInt().let { size ->
-                LinkedHashMap<String, Boolean>(size).apply {
-                    repeat(size) {
-                        this[source.readString()!!] = source.readInt() != 0
-                    }
-                }
-            } else null
+            dispatchEquipmentsToggleAvailableRegion = source.readNullableBooleanMap()
         )
 
         /**
@@ -143,6 +91,34 @@
          */
         override fun newArray(size: Int): Array<DeliveryConfigResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Booleans travel as ints. Any nonzero value reads back as true, while the writer only
+         * emits 1 or 0. For example, {"A" to true} arrives as 1, 1, "A", 1.
+         */
+        private fun Parcel.readNullableBooleanMap(): Map<String, Boolean>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return LinkedHashMap<String, Boolean>(size).apply {
+                repeat(size) {
+                    this[readString()!!] = readInt() != 0
+                }
+            }
+        }
+
+        /**
+         * The preallocated capacity only sizes the list; entries are appended in the order they
+         * were written.
+         */
+        private fun Parcel.readNullableIntList(): List<Int>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<Int>(size).apply {
+                repeat(size) {
+                    this += readInt()
+                }
+            }
         }
     }
 
